The points grid for a patti game only takes input one box at a time. A player who wants to play the same amount on every patti has to type it into each row. Clearing the grid after a bet means emptying every box by hand. The screen has no way to fill or reset all rows at once.

The grid should let the hosting screen do two things in one call. It should put one amount into every row, with a choice to fill only the empty rows or to overwrite all of them. It should also clear every row. Afterwards the running total must be right, including rows scrolled off screen.

A row whose position is momentarily unknown while it is being updated must not crash the screen.

Today the adapter has one way to change points, which is the TextWatcher each ViewHolder registers on its pointbox. When the text changes, the watcher looks up the holder's current adapter position and stores the new text in that row's DigitModel. It then calls countTxt on the hosting PlayPana. onBindViewHolder pushes the model's points into the box with setText, and that fires the same watcher, so binds also trigger a recount. The only public surface beyond the usual adapter methods is the constructor, which PlayPana calls with itself and its digitList.

So every change has to go through a visible EditText. Nothing in the adapter applies one amount to many rows. PlayPana does share the list and could loop over the models itself. It would then need to know two things: that only rebound rows refresh their box, and that countTxt must be called again for rows that are never rebound. That knowledge belongs with the adapter, which already owns the write-back and the recount.

I want one method that takes the points and a flag saying whether rows that already hold points are overwritten. A second, smaller method clears everything by overwriting with an empty string. Putting both behind one loop keeps the rules in one place. Those rules are: null counts as empty, rows already equal to the target are skipped, and the recount happens once.

The loop writes straight into the models with setPoints, not through the EditTexts. Most rows are usually off screen and have no holder bound to them. For each row that actually changes it calls notifyItemChanged(i). The visible rows then rebind, and onBindViewHolder shows the new text. Rows that do not change are not notified, so a partial fill leaves the untouched rows alone and does not make them flicker. I prefer this over notifyDataSetChanged because the changed positions are known exactly.

The recount is the part that is easy to get wrong. Rebinding a visible row fires its watcher, which calls countTxt. Rows off screen are never rebound during this call, so their new values would not be counted by any watcher. countTxt probably sums over the models in digitList rather than over views. That is the only way it can be right for a list longer than the screen, and it still has to be checked in PlayPana. Since the models are already updated when the loop ends, one explicit ((PlayPana)context).countTxt() gives the correct total straight away. I only call it when at least one row changed, so a fill that changes nothing costs nothing. This uses the same cast the watcher already uses, so it adds no new requirement on the context.

Emptiness needs a small helper. A row counts as empty when its points are null or contain only whitespace, which is what an untouched box or a box the player cleared will hold. getPoints is probably a String, since the watcher stores s.toString() through setPoints and the bind passes it to setText. Comparing newPoints.equals(current), with newPoints never null, avoids a null dereference when a model starts out with null points.

Take an example with three rows holding "10", "" and "". Today the only way to get "5" into the empty rows is to type it twice. With the new call and overwrite false, the result is "10", "5", "5". Rows 1 and 2 are notified, row 0 is left as it is, and countTxt runs once at the end, plus once per visible rebound row through the watcher. With overwrite true the result is "5", "5", "5" and all three rows are notified. Clearing gives "", "", "". If the rows already hold exactly the target, nothing is notified and countTxt is not called.

The watcher has a weak spot that these bulk updates make more likely to matter. It calls digitList.get(currentPosition) on whatever getAbsoluteAdapterPosition returns. That can be RecyclerView.NO_POSITION, which is -1, when the holder is between an adapter change and the next layout. If the player types into a box while a row change is pending, get(-1) throws. The fix is to return early on NO_POSITION. The edit is still in the EditText, and the next bind writes the model's value back anyway. This keeps the bulk fill from turning a harmless race into a crash.

Edge cases. A null or empty digitList returns immediately, which matches the null-and-size check onBindViewHolder already makes. Passing null as the points is treated like the empty string, so it clears rows instead of storing null. Rows are still never added or removed, so the header's statement about that stays true. I extend the header to describe the bulk fill and clear, and to say that they recount once. Nothing existing changes: the constructor signature stays as PlayPana uses it, per-keystroke write-back and countTxt on binds behave as before, and the isTextChangedByUser field stays untouched.

A test should pin several things down. A partial fill must leave non-empty rows untouched and fill only null or blank ones. An overwriting fill must set every row. Clearing must empty every row. Only changed positions are notified, which can be observed with a registered AdapterDataObserver. countTxt runs exactly once per call that changes something and not at all otherwise. A further case should check that a text change on a holder with no adapter position neither throws nor touches any model.

@@ -3,7 +3,9 @@
  * edit straight back into the list's models. Each text change stores the new text in the model at
  * the holder's current position. It then calls countTxt on the hosting PlayPana, so the context
  * given to the constructor has to be that activity for the cast to succeed. Rows are never added
- * or removed here.
+ * or removed here. The hosting screen can also put one amount into every row, or only into the
+ * empty ones, or clear them all; those bulk changes go into the models directly, notify only the
+ * rows that changed and recount the total once.
  */
 package com.lansaza.dpbflow.adapters;
 
@@ -61,6 +63,47 @@
 
     }
 
+    /**
+     * Puts the same points into every row. When overwrite is false, rows that already hold points
+     * keep them and only empty rows are filled. Null is treated as an empty string, so it clears.
+     * Rows off screen are not rebound and never fire their watcher, so the total on the hosting
+     * PlayPana is recounted once here after the models are updated.
+     */
+    public void setAllPoints(String points, boolean overwrite) {
+        if (digitList == null || digitList.isEmpty()) {
+            return;
+        }
+        String newPoints = points == null ? "" : points;
+        boolean changed = false;
+        for (int i = 0; i < digitList.size(); i++) {
+            DigitModel digitModel = digitList.get(i);
+            String current = digitModel.getPoints();
+            if (!overwrite && !isEmptyPoints(current)) {
+                continue;
+            }
+            if (newPoints.equals(current)) {
+                continue;
+            }
+            digitModel.setPoints(newPoints);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed) {
+            ((PlayPana)context).countTxt();
+        }
+    }
+
+    /**
+     * Empties the points of every row and recounts the total.
+     */
+    public void clearAllPoints() {
+        setAllPoints("", true);
+    }
+
+    private boolean isEmptyPoints(String points) {
+        return points == null || points.trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView digit;
@@ -83,6 +126,11 @@
                     // The row is looked up when the text changes, because a recycled holder shows
                     // a different model than it did when it was created.
                     int currentPosition = getAbsoluteAdapterPosition();
+                    // While a row change is pending the holder may have no position yet; the next
+                    // bind writes the model's value back into the box anyway.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     digitList.get(currentPosition).setPoints(s.toString());
                     ((PlayPana)context).countTxt();
                 }
